A G722 module configuration keeps every stored entry it does not recognise, and those entries are written back whenever the module is saved. Today the builder can only replace the whole set of unknown options at once. Anyone who wants to drop one stale entry has to take the store apart and put it back by hand, and there is no direct way to ask whether leftovers exist at all. Let callers ask a configuration or its builder whether unknown options are present, and remove a single value or a single nested store by address. Existing configurations and saved data must stay as they are unless a removal is requested.

The class comment sets out the situation: restore deletes the addresses listed by the Values and Stores enums and keeps what is left as unknownOptions, and since neither enum declares constants, every entry remains. store() then merges unknownOptions back into an empty Store builder. G722Module returns config.store() when it hands out its settings and goes through G722ModuleConfig.restore(store) when it reads them, so a stale entry survives each round trip until somebody removes it explicitly.

The builder's only way to change those entries is setUnknownOptions, which checks its argument for null and replaces the whole reference. That is fine for a caller that already has a finished Store, but awkward for one that wants a single address gone. Such a caller has to fetch the options, open a Store builder on them, delete the address, build, and pass the result back. The question that comes before a cleanup, whether anything unknown is present, has no answer of its own either; it takes a comparison with the empty store at the call site.

I want the cleanup to live on the builder, because the configuration itself is immutable and build() already creates a fresh G722ModuleConfig from whatever the builder holds. Two removal methods, delUnknownValue and delUnknownStore, mirror the distinction the Store builder makes between a value and a nested store. One combined method that tries both would be shorter for callers, but it could delete a nested store when only a value of the same address was meant, so I keep them apart. The query, hasUnknownOptions, goes on both the configuration and the builder, next to the getters, since a caller may hold either one.

Another way would be to declare constants in Values or Stores for the stale addresses. That would strip them for everyone on every restore, which silently changes what gets saved, and it requires knowing the addresses in advance. Here the caller decides which entry goes and when, and nothing disappears unless asked. It also leaves the enums free for options the module really learns to handle.

Take a builder whose unknown options hold the value 1 at address a and the value 2 at address b. Under the present lines, getting rid of a means preparing a store with only b and calling setUnknownOptions with it. With the new method, delUnknownValue with the address a leaves just b, and build() yields a configuration with that one entry. hasUnknownOptions returns true before and after that call. For a builder that has been given Store.getEmptyInstance() it returns false.

Sharing is the part to be careful about. A builder may hold the very Store that an existing configuration holds, so a removal must never alter it in place. Each removal therefore opens a new Store builder on the current options, deletes there, builds a new Store and points only this builder at it. The configuration the builder came from keeps its entries and whatever hash it has cached. This costs one rebuilt store per removed address, which I accept for an occasional cleanup in exchange for the builder always holding a finished Store.

Two details depend on Store itself. Deleting an address that is not present is probably harmless, but that still has to be checked. The query compares with Store.getEmptyInstance() through equals, so a store whose last value has been deleted should count as empty; if deleting a value deep inside a nested store leaves an empty shell behind, the query could still say true, and delUnknownStore on that shell would be the remedy. A null address is rejected with Arguments.checkNotNull, the same way setUnknownOptions treats its argument.

Tests should pin down that removing a keeps b, that a nested store can be removed without touching sibling values, and that the configuration a builder was copied from still reports its original options afterwards. They should also cover the query on an empty and a filled configuration, and on a builder before and after its only value is removed. Since setUnknownOptions, store() and build() keep their bodies, callers that never ask for a removal get the same results as today.

@@ -3,7 +3,8 @@
  * to a Store with store(). restore makes a copy of the given store, deletes every address listed
  * by the Values and Stores enums, and stores what is left as unknownOptions. Neither enum declares
  * constants, so every entry currently remains. hashCode is computed lazily and cached, and equals
- * uses the cache as an early mismatch test.
+ * uses the cache as an early mismatch test. The Builder can drop single unknown options by
+ * address; nothing is dropped unless a caller asks for it.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -45,6 +46,14 @@
 	public Store getUnknownOptions()
 	{
 		return unknownOptions;
+	}
+
+	/**
+	 * Tells whether any entry is left that this configuration does not know.
+	 */
+	public boolean hasUnknownOptions()
+	{
+		return !unknownOptions.equals(Store.getEmptyInstance());
 	}
 
 	/**
@@ -174,10 +183,41 @@
 			return unknownOptions;
 		}
 
+		public boolean hasUnknownOptions()
+		{
+			return !unknownOptions.equals(Store.getEmptyInstance());
+		}
+
 		public Builder setUnknownOptions(Store unknownOptions)
 		{
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
+			return this;
+		}
+
+		/**
+		 * Removes the single value at the given address from the unknown options. The Store held so
+		 * far may be shared with a built instance, so it is replaced and not modified.
+		 */
+		public Builder delUnknownValue(StoreAddress address)
+		{
+			Arguments.checkNotNull(address, "address");
+			Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.delValue(address);
+			unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
+		 * Removes the nested store at the given address from the unknown options. Like
+		 * delUnknownValue, it replaces the Store held so far.
+		 */
+		public Builder delUnknownStore(StoreAddress address)
+		{
+			Arguments.checkNotNull(address, "address");
+			Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.delStore(address);
+			unknownOptions = unknownOptionsBuilder.build();
 			return this;
 		}
 
